Handle repeats the same logic in several places, which makes it easy for the copies to drift apart. Running an operation's handler on the UI thread is written out twice: once in OnRecvMsg and once in initSDK. Reporting a login is also written twice. The account report to FireManager and the OK Login response appear in both onLoginSuc and onSwitchAccount. The switch-account callback still carries an empty branch, and OnRecvMsg's index check is nested more deeply than it needs to be. Each of these should exist once and read plainly. Routing, ordering, logging and callbacks must behave exactly as they do now.

Two pieces of logic in Handle are copied. The first is how a request reaches its handler. OnRecvMsg parses the message, then calls activity.runOnUiThread with an anonymous Runnable that calls operate.Handle(activity, finalRequest). initSDK builds an OpReqDefault, copies it into a final IOpMsg local that exists only so the anonymous class can capture it, and then writes out the same Runnable. If the dispatch rule ever changes, for example to catch a handler exception or to skip a finishing Activity, both copies have to change in step.

The second copy is the login report. onLoginSuc sends FireManager.getInstance().accountLogin(getContext(), data.getUserID()) and then passes an OpRespLogin with Login and OK to the Login slot's Callback. onSwitchAccount does the same two steps when it receives data, with the response named response_login. The order matters in both places, because the account report goes out before the game sees the login. That rule is currently written down only in the comment in onLoginSuc. The switch path follows it by coincidence of copying.

For the dispatch I plan a private method that takes the Activity, the IOp and the IOpMsg, and does the runOnUiThread call. Its parameters are final, so the Runnable captures them directly. OnRecvMsg then ends with one call to it. initSDK passes its OpReqDefault straight in, since it is already assigned to an IOpMsg today, so the type fits. The finalRequest alias in initSDK goes away. In OnRecvMsg the name finalRequest stays as it is. I am keeping the call to operate.Handle in the same shape it has now, so the compile-time behaviour of the raw IOp call does not change.

For the login I plan a private method taking LoginData that sends the report and then the Login callback, in that order. The comment about FireManager queuing and about data having to be non-null moves onto that method, because the method is where it is true now. onLoginSuc becomes a single call to it. onSwitchAccount drops the empty `if (data == null) { }` branch and calls the method only when data is non-null. clearLstLoginData still runs first. The SwitchAccount response with the possibly null data still follows.

I thought about going further and routing every `this.allOperates[X].Callback(response)` through one helper keyed by type. I am not doing that here. The response classes differ, and I would have to confirm that IOp.Callback's declared parameter accepts all of them under one signature. More importantly, those lines are one-liners with no shared rule behind them, so a helper would hide which slot each callback targets without removing any real duplication. The two repeats I am collapsing each carry an ordering or threading rule, and that rule is what should live in one place.

The index check in OnRecvMsg is the last awkward piece. Right now the code is `if (index == -1) return; else { if (index < 0 || index > length - 1) ... }`. I am flattening it into two consecutive ifs. The first returns silently for -1. The second logs and returns for any other negative index, or for one at or past the array length. `index >= this.allOperates.length` is the same bound as `index > this.allOperates.length - 1` for ints, and the comment about -5 stays accurate.

Working through inputs under both versions. A message of {"type":40} makes getMsgType return 40. Today the inner condition 40 > 37 is true, so it logs "error index:40" and returns. After the change, 40 >= 38 is true, so it logs the same text and returns. {"type":-5} gives -5, which is not -1. Today and afterwards, -5 < 0 logs "error index:-5" and returns. A malformed string makes getMsgType print the stack trace and return -1, and both versions return without logging. A valid type whose slot is null still returns at the operate == null check, which I am not touching.

On the login side, onSwitchAccount with null data currently runs clearLstLoginData, skips the empty branch, and sends SwitchAccount OK with null data. Afterwards the null check skips the helper, and the same single SwitchAccount response goes out. With non-null data, the order today is clear, then accountLogin, then the Login callback, then the SwitchAccount callback. The helper keeps that order exactly. onLoginSuc with data still reports first and then calls back, and a null data still throws a NullPointerException at getUserID, just one frame deeper. That was already documented as not allowed.

Nothing outside the class depends on what I am changing. Other code reaches Handle through getInstance and calls getSDKType, getSDKVersion, getUserID and getExitBox. None of those change. Both new methods are private, and no public or package signature changes. The lifecycle forwarding and the other callbacks stay as they are.

A test should pin down the ordering and the routing. For onSwitchAccount with data, it should assert that FireManager receives the user id before the Login callback, and that the Login callback comes before the SwitchAccount callback. With null data, it should assert that only the SwitchAccount callback fires. For OnRecvMsg it should check that types -1, -5, 37 and 38 behave as described. Type 38 should be logged, and type 37 should be dispatched only if its slot is filled. It should also check that a filled slot's Handle runs through the Activity's runOnUiThread, both for a parsed message and for initSDK.

@@ -163,12 +163,11 @@
         int index = getMsgType(strMsg);
         if (index == -1) {
             return;
-        } else {
-            // The index < 0 check catches negative types other than -1, such as -5.
-            if (index < 0 || index > this.allOperates.length - 1) {
-                Debug.e("error index:" + index);
-                return;
-            }
+        }
+        // The index < 0 check catches negative types other than -1, such as -5.
+        if (index < 0 || index >= this.allOperates.length) {
+            Debug.e("error index:" + index);
+            return;
         }
         final IOp operate = this.allOperates[index];
         if (operate == null) {
@@ -176,10 +175,17 @@
         }
 
         final IOpMsg finalRequest = (IOpMsg) operate.ParsingJson(strMsg);
+        runHandleOnUiThread(activity, operate, finalRequest);
+    }
+
+    /**
+     * Runs the handler on the Activity's UI thread; OnRecvMsg and initSDK both dispatch here.
+     */
+    private void runHandleOnUiThread(final Activity activity, final IOp operate, final IOpMsg request) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                operate.Handle(activity, finalRequest);
+                operate.Handle(activity, request);
             }
         });
     }
@@ -226,13 +232,7 @@
         }
         OpReqDefault request = new OpReqDefault();
         request.setType(DefOperateType.Init);
-        final IOpMsg finalRequest = request;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                operate.Handle(activity, finalRequest);
-            }
-        });
+        runHandleOnUiThread(activity, operate, request);
     }
 
 
@@ -301,8 +301,15 @@
 
     @Override
     public void onLoginSuc(LoginData data, String msg) {
-        // The account report goes out before the game-facing callback; FireManager queues it if it
-        // is not prepared yet. data must be non-null, because getUserID is called on it.
+        deliverLogin(data);
+    }
+
+    /**
+     * The account report goes out before the game-facing Login callback; FireManager queues it if
+     * it is not prepared yet. data must be non-null, because getUserID is called on it. Login
+     * success and an account switch with data both report through here.
+     */
+    private void deliverLogin(LoginData data) {
         FireManager.getInstance().accountLogin(getContext(),data.getUserID());
         OpRespLogin response = new OpRespLogin(DefOperateType.Login, DefOperateResultType.OK, data);
         this.allOperates[DefOperateType.Login].Callback(response);
@@ -341,12 +348,8 @@
     @Override
     public void onSwitchAccount(LoginData data, String msg) {
         clearLstLoginData();
-        if (data == null) {
-
-        } else {
-            FireManager.getInstance().accountLogin(getContext(),data.getUserID());
-            OpRespLogin response_login = new OpRespLogin(DefOperateType.Login, DefOperateResultType.OK, data);
-            this.allOperates[DefOperateType.Login].Callback(response_login);
+        if (data != null) {
+            deliverLogin(data);
         }
 
         OpRespLogin response = new OpRespLogin(DefOperateType.SwitchAccount, DefOperateResultType.OK, data);
